When one Deferred of an await-all group fails before its handler has been given the group's disposer, the handler resumes the waiting continuation with the exception but never disposes the group's handlers. The disposer that arrives afterwards is simply stored and nothing in the handler uses it again, so the other handlers can stay attached to Deferreds that may run for a long time. A failure should lead to the group's handlers being disposed whichever comes first, the failure or the disposer. A disposer that arrives late may be run directly on the thread that hands it over.

The failure branch of invoke asks the continuation for a token, completes the resume when it gets one, and then reads the disposer field. If a disposer is there, it is disposed. If the field is still null, the branch just returns, and the comment there admits that this can happen. On the other side, setDisposer does a plain set and never asks whether the failure has already come and gone. The two halves therefore only work together in one order: disposer first, failure second.

The reverse order is easy to reach. Each node is constructed, passed to JobKt.invokeOnCompletion with true as the second argument, and only then has its handle assigned. A Deferred that has already failed will probably call the node straight from that registration, before anyone can have given it a disposer. A Deferred that fails on another thread while the group is still being set up lands in the same gap.

Nobody else in this class makes up for the miss. The disposal sits inside the check for a non-null token, and tryResumeWithException hands out no token once the continuation has been resumed. So a second Deferred that fails later, with its disposer properly in place, does not reach the disposal either. The one node that won the resume is the only one that would clean up, and it is the one that found null.

Take a group of two where the first Deferred is already failed with an IllegalStateException and the second runs for an hour. Today the first node gets its token, completes the resume, reads null and returns. When setDisposer is later called on it, the field goes from null to the disposer and stays there unused, so as far as this handler is concerned the second node remains attached for the hour. With the new behaviour the first node swaps a marker into the field and gets null back; setDisposer then reads the marker and calls dispose immediately, so the second node can be released during setup.

The ordinary order keeps its result. If the disposer is set first, the field goes from null to that disposer. A failure then swaps in the marker, gets the disposer back and disposes it after completeResume, exactly where it is disposed now. A node that never fails never writes the marker, so for it setDisposer still only stores what it is given.

I want the handover to be one atomic step on each side. A separate boolean for the failure would also work, but then two fields have to be written and read in the right order, and that is easy to get wrong later. The field is already declared as Object and already has an atomic updater, so a private marker object fits in it naturally. In invoke, getAndSet both takes whatever is there and leaves the marker. In setDisposer, compareAndSet stores the disposer only if nothing changed since the read. If the marker slips in between, the compare fails, the loop reads again and finds it. A plain set there could overwrite the marker and lose the request.

The cast in invoke stays safe. The marker is written only after a token has been obtained, and a continuation gives out one token for its resume, so the value swapped out is either null or a disposer. A null argument to setDisposer is accepted today, and I keep that: with the marker present it does nothing, otherwise null is stored as before.

Two things outside this handler still have to be checked. The code that sets up the group may have its own check for a continuation that is already completed, in which case dispose can run twice; that has to be harmless, and it probably is, since disposing a completion handle again normally has no effect. Also, dispose can now run inside setDisposer, so every handle in the group must be assigned before the disposer is handed out. That is probably so, because a disposer has little use before the handles exist. The comments on the class, the updater and the field need to describe the new handover too.

A test should pin down both orders. With a failure first and the disposer second, the handler on a still running Deferred should be gone once setDisposer returns, and the waiter should see the original exception. With the disposer first, the failure should dispose the group as it does now. A stress test that races invoke against setDisposer should find the group disposed every time, and a node that has not failed should never dispose anything merely because it is given a disposer.

@@ -1,7 +1,8 @@
 /*
  * Completion node attached to one Deferred of an await-all group. The first failure resumes the
  * waiting continuation with that exception and then disposes the group's handlers through the
- * disposer. Each success decrements a counter shared through the parent. The handler that brings
+ * disposer. If no disposer has been set by then, setDisposer disposes them as soon as it is given
+ * one. Each success decrements a counter shared through the parent. The handler that brings
  * it to zero collects every Deferred's result, in the order of the parent's array, and resumes
  * with that list.
  */
@@ -17,13 +18,19 @@
 
 final class AwaitAllHandler extends JobNode {
     /**
-     * Atomic updater over _disposer$volatile, so the disposer set by setDisposer is visible to
-     * invoke on whichever thread completes the Deferred.
+     * Atomic updater over _disposer$volatile. setDisposer and invoke may run on different threads,
+     * so each of them changes the field in one atomic step and neither can miss the other.
      */
     private static final AtomicReferenceFieldUpdater DISPOSER_UPDATER = AtomicReferenceFieldUpdater.newUpdater(AwaitAllHandler.class, Object.class, "_disposer$volatile");
+    /**
+     * Left in _disposer$volatile by the node whose failure resumed the continuation. A disposer
+     * that arrives after it is run at once instead of being stored.
+     */
+    private static final Object DISPOSE_REQUESTED = new Object();
     private final CancellableContinuation continuation;
     public DisposableHandle handle;
     final AwaitAllHelper parent;
+    /** Null at first, then the group's disposer, or DISPOSE_REQUESTED once this node has failed the group. */
     private volatile Object _disposer$volatile;
 
     public AwaitAllHandler(AwaitAllHelper awaitAllHelper, CancellableContinuationImpl resumableContinuation) {
@@ -47,8 +54,10 @@
             Object token = target.tryResumeWithException(th);
             if (token != null) {
                 target.completeResume(token);
-                // The disposer may still be null if no disposer has been set.
-                DisposeHandlersOnCancel awaitDisposer = (DisposeHandlersOnCancel) DISPOSER_UPDATER.get(this);
+                // The disposer may still be null if no disposer has been set. The marker left in
+                // its place then makes setDisposer dispose the group, because no later failure
+                // gets a token and reaches this point.
+                DisposeHandlersOnCancel awaitDisposer = (DisposeHandlersOnCancel) DISPOSER_UPDATER.getAndSet(this, DISPOSE_REQUESTED);
                 if (awaitDisposer != null) {
                     awaitDisposer.dispose();
                     return;
@@ -71,7 +80,25 @@
         }
     }
 
+    /**
+     * Gives this node the disposer of its group. If this node has already resumed the continuation
+     * with a failure, the group's handlers are disposed here, on the calling thread, and the
+     * disposer is not stored.
+     */
     public final void setDisposer(DisposeHandlersOnCancel awaitDisposer) {
-        DISPOSER_UPDATER.set(this, awaitDisposer);
+        while (true) {
+            Object current = DISPOSER_UPDATER.get(this);
+            if (current == DISPOSE_REQUESTED) {
+                if (awaitDisposer != null) {
+                    awaitDisposer.dispose();
+                }
+                return;
+            }
+            // If invoke swaps in the marker after the read above, this fails and the next round
+            // sees the marker.
+            if (DISPOSER_UPDATER.compareAndSet(this, current, awaitDisposer)) {
+                return;
+            }
+        }
     }
 }
